The storage size readings in this class disagree on how they behave. The external total is cast to int after only one of its two divisions by 1024, so a very large volume comes back negative. Only the internal-available reading survives a StatFs failure, and the external total is read even when the card is unmounted. Every reading should give correct MB figures on large volumes and report 0 when storage is unmounted or unreadable. Callers that need finer precision should also be able to get exact byte counts. The existing MB methods keep their names and return types.

Today each capacity getter builds its own StatFs and does its own arithmetic. getExternalStorageTotal reads getBlockSize and getBlockCount into longs and returns `(int) (totalBlocks * blockSize / 1024) / 1024`. The cast binds to the parenthesised expression, so only the product and the division to kilobytes run in 64 bits. The value is then narrowed to int, and the second division to megabytes runs on that int. getExternalStorageAvailable and getExternalStorageAvailableSize repeat the same pattern with getAvailableBlocks, and so does getDataStorageTotal. getDataStorageAvailable alone writes `(int) (availCount * blockSize / 1024 /1024)`, casting only after both divisions.

The narrowing goes wrong once a volume passes 2^31 kilobytes, which is two terabytes. Take 805306368 blocks of 4096 bytes. The product is 3298534883328 bytes and the kilobyte figure is 3221225472. Cast to int, that becomes -1073741824, and dividing by 1024 gives -1048576 MB. The correct answer is 3145728 MB. For the existing comment's example, 262144 blocks of 4096 bytes, both orderings give 1024 MB, which is why the flaw is easy to miss. Phone volumes that large are rare. But the same cast sits in four of the five getters, and the fifth shows the intended ordering, so the code disagrees with itself.

A second weakness is in the block getters. getBlockSize, getBlockCount and getAvailableBlocks return int, and the methods that use them carry @SuppressWarnings("deprecation"). Since API level 18, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int versions are kept only for compatibility and cannot express a block count beyond Integer.MAX_VALUE. With 4 KB blocks that limit is around eight terabytes, so it matters less than the cast. Still, a proper rewrite should read the 64-bit values wherever the platform offers them.

The third weakness is failure handling. The StatFs constructor throws an unchecked exception when the path cannot be statted. getDataStorageAvailable wraps its work in a catch of RuntimeException and falls back to 0. getDataStorageTotal, getExternalStorageTotal and the two external available methods do not. getExternalStorageTotal also skips the mount check that its two sibling readers perform, so it queries getExternalStorageDirectory whatever the state. One reading degrades gracefully and four can throw.

Callers use these numbers as plain thresholds and display values. The APK storage check and the download listener compare the available external megabytes against 20. The storage problem check reads the internal available and total figures together. System info hands back the external total and available numbers unchanged. None of them catches anything. A quiet 0 for unreadable or absent storage is therefore the behaviour every caller is already set up for. The external available methods already promise it when unmounted.

I want one place that turns a directory into a byte count, and one place that turns bytes into megabytes. The public MB methods then become one-line delegations. Two private helpers, getTotalBytes and getAvailableBytes, take a File. Each builds the StatFs inside a try block and returns 0 on RuntimeException. On JELLY_BEAN_MR2 and later they multiply the Long getters. Before that they widen the int block count to long before multiplying by the block size. The deprecation suppression moves onto these two helpers, because only they touch the old getters. The public methods that no longer call them lose the annotation.

The conversion is toMegabytes. It divides by a BYTES_PER_MB constant of 1024L * 1024L in long arithmetic and clamps to Integer.MAX_VALUE before narrowing. Clamping is better than the present wrap-around: the int return type has to stay for the callers, and a huge positive number still passes a "more than 20 MB" test, which is the truthful answer. A negative number fails that test. Byte counts from StatFs are never negative, so no lower clamp is needed.

I also expose the byte counts publicly as getExternalStorageTotalBytes, getExternalStorageAvailableBytes, getDataStorageTotalBytes and getDataStorageAvailableBytes. They are the natural output of the helpers and cost nothing extra. A caller that wants to show "1.5 GB free" or compare exact sizes should not have to go back through the truncated MB figure. The two external ones check the mount state first with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That is the same null-safe form the available readers use today, rather than isExternalStorageMounted, which calls equals on the state string itself.

The code suggests another option: move the closing parenthesis in the four bad returns and add a try block to each. That fixes the overflow, but it leaves five near-copies of the StatFs sequence. It also leaves the int block getters and the missing mount check in the external total. Those gaps exist because each method was written separately, and patching each copy invites the next drift. getExternalStorageAvailableSize is the clearest symptom: its own comment says it is the same computation as getExternalStorageAvailable. In the new shape it simply returns getExternalStorageAvailable(). Both names stay, because the download listener and the APK check use one each.

Several changes are visible to callers. getExternalStorageTotal now returns 0 when the card is not mounted, instead of querying whatever path getExternalStorageDirectory returns. getExternalStorageTotal and getDataStorageTotal now return 0 instead of throwing when StatFs fails, and so do the two external available readers when the card is mounted but unreadable. Large volumes now report a correct positive size instead of a wrapped negative one. For every ordinary volume under two terabytes, the MB results are the same numbers as before, because integer division of the same byte count gives the same quotient in either order. The only difference is where the truncation happens.

One consequence is worth a look elsewhere. The internal total can now be 0 where it used to throw. If the storage problem check divides available by total to get a ratio, it would meet a zero divisor in that case instead of an exception. It probably should be checked, though StatFs on the data directory practically never fails.

Build is the only new import, and it goes in next to the other android.os classes. The header comment describes how sizes are computed, so I reword it to cover the 64-bit arithmetic, the clamp, the byte variants and the 0 for unmounted or unreadable volumes. The example comment in getExternalStorageTotal describes dividing by 1024 twice. I keep the example but phrase it as dividing the byte count by 1024 * 1024, which is what toMegabytes does. The comment in getExternalStorageAvailable about StatFs never being queried when unmounted stays true, because the byte method returns before building one.

A test should pin down toMegabytes directly, since StatFs is hard to fake. 1073741824 bytes gives 1024. 3298534883328 bytes gives 3145728, where the old expression gave -1048576. 1048575 bytes gives 0. Long.MAX_VALUE gives Integer.MAX_VALUE. With Robolectric or a similar shadow environment, a test should also check that all five external readers return 0 when the state is unmounted. It should confirm that getExternalStorageAvailableSize always matches getExternalStorageAvailable. And it should check that a path StatFs rejects yields 0 from both byte helpers instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Reads capacity figures for external and internal storage through StatFs, picks and creates a
  * file cache directory, checks for a su binary and gives the database directory path. Sizes come
- * back in MB, computed as block count times block size divided by 1024 twice. The root check
- * caches its answer in rootStatus for the life of the process.
+ * back in MB, computed in 64-bit arithmetic as block count times block size divided by 1024
+ * twice and clamped to the int range, or in bytes. A volume that is unmounted or that StatFs
+ * cannot read reports 0. The root check caches its answer in rootStatus for the life of the
+ * process.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -19,6 +22,9 @@
      */
     private static int rootStatus = -1;// -1:not checked;1:has root;0:not root
 
+    /** Bytes in one MB as the MB getters count it. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /** SD卡是否可用 */
     public static boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
@@ -30,56 +36,27 @@
     }
 
     /** 获取外部存储的总容量(SD卡)，单位MB */
-    @SuppressWarnings("deprecation")
     public static int getExternalStorageTotal() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // E.g. 262144 blocks of 4096 bytes is 1073741824 bytes; /1024 gives 1048576 KB, and /1024
-        // again gives 1024 MB.
-        return (int) (totalBlocks * blockSize / 1024) / 1024;
+        // E.g. 262144 blocks of 4096 bytes is 1073741824 bytes; divided by 1024 * 1024 that
+        // gives 1024 MB. Returns 0 when external storage is not mounted.
+        return toMegabytes(getExternalStorageTotalBytes());
     }
 
 
     /** 获取外部存储的剩余大小(SD卡)，单位MB */
-    @SuppressWarnings("deprecation")
 	public static int getExternalStorageAvailable(){
-    	int size = 0;
-    	String status = Environment.getExternalStorageState();
-    	// When external storage is not mounted, the size stays 0 and StatFs is never queried.
-    	if(Environment.MEDIA_MOUNTED.equals(status)){
-    		File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-	        size = (int) (availableBlocks * blockSize / 1024) / 1024;
-    	}
-    	return size;
+    	// When external storage is not mounted, the size is 0 and StatFs is never queried.
+    	return toMegabytes(getExternalStorageAvailableBytes());
     }
 
     /** 获取手机内部存储的总容量，单位MB */
-    @SuppressWarnings("deprecation")
 	public static int getDataStorageTotal() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return (int) (totalBlocks * blockSize / 1024) / 1024;
+        return toMegabytes(getDataStorageTotalBytes());
     }
 
     /** 获取手机内部存储的剩余大小，单位MB */
     public static int getDataStorageAvailable(){
-    	int size = 0;
-    	File root = Environment.getDataDirectory();
-    	String sdcard = root.toString();
-        try {
-            StatFs sf = new StatFs(sdcard);
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            size = (int) (availCount * blockSize / 1024 /1024);
-        } catch (RuntimeException e) {}
-        return size;
+        return toMegabytes(getDataStorageAvailableBytes());
     }
 
 
@@ -143,17 +120,76 @@
 
     /** 获取外部存储的剩余大小(SD卡)，单位MB */
     public static int getExternalStorageAvailableSize(){
-    	// Same computation as getExternalStorageAvailable, returning 0 when not mounted.
-    	int size = 0;
-    	String status = Environment.getExternalStorageState();
-    	if(Environment.MEDIA_MOUNTED.equals(status)){
-    		File path = Environment.getExternalStorageDirectory();
+    	// Same result as getExternalStorageAvailable, returning 0 when not mounted.
+    	return getExternalStorageAvailable();
+    }
+
+    /** 获取外部存储的总容量(SD卡)，单位字节 */
+    public static long getExternalStorageTotalBytes() {
+        // Not mounted: report 0 without querying StatFs.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** 获取外部存储的剩余大小(SD卡)，单位字节 */
+    public static long getExternalStorageAvailableBytes() {
+        // Not mounted: report 0 without querying StatFs.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** 获取手机内部存储的总容量，单位字节 */
+    public static long getDataStorageTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /** 获取手机内部存储的剩余大小，单位字节 */
+    public static long getDataStorageAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total size of the volume holding path, in bytes; 0 when StatFs cannot read it. The 64-bit
+     * getters are used where the platform has them, so no block count is truncated to int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        try {
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-	        size = (int) (availableBlocks * blockSize / 1024) / 1024;
-    	}
-    	return size;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockCountLong() * stat.getBlockSizeLong();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Free space available to the app on the volume holding path, in bytes; 0 on failure. */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts bytes to whole MB in long arithmetic and clamps to Integer.MAX_VALUE, so volumes
+     * of 2 TB and more no longer wrap to a negative size.
+     */
+    private static int toMegabytes(long bytes) {
+        long mb = bytes / BYTES_PER_MB;
+        return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
     }
 
 }
